The time travel pane gives no account of what it does. When the slider sits at an unexpected place, a drag ends at a different time than the one asked for, or the pane is disabled or hidden, nothing tells us which time, slider position or time range was involved. Please make these situations traceable in the application log: slider drags and their outcome, how a time stamp ends up on the slider, including times the slider cannot show, and changes in the pane's availability. With detailed logging off, output and behaviour must stay as they are.

The pane translates in two directions: a slider position becomes a time stamp when the user drags, and a time stamp becomes a position when the filter state is refreshed. Both translations happen silently. If someone sees the slider at an odd spot, the numbers that led there are gone, and the only way to recover them is a debugger attached at the right moment. That is the gap I want to close.

In `updateSlider` the position is `(timeStamp - min) * 1000L / (filter.getMax() - min)`, cast to int, and it goes straight into `timeSlider.setSelection`. Nothing limits the result to the ends of the scale. With a range of 0 to 2000, time 500 gives 500 * 1000 / 2000 = 250, which is fine. Time 2400 gives 1200, and the present lines hand that to the control without a word.

What the control then does matters, because an SWT scale does not go past its maximum, and the factor in the formula suggests that the maximum here is 1000. So `sliderPosition` is 1200 while the widget probably shows 1000. Reading the slider back then most likely yields the end of the range, 2000, and not 2400. After `setSelection` I therefore compare the widget's own selection with `sliderPosition` and log both numbers, along with the time `getSliderTime` would return.

For the two examples, the present lines write nothing at all. Under the new ones, time 500 gives "Slider set to position 250 (calculated) for time 500 (range 0 to 2000)". Time 2400 gives the same kind of line with position 1200 and the remark "outside range". If the widget stops at 1000, a second line follows, saying that it shows 1000 instead of 1200.

There is a quieter case in the same method. The position is only worked out when `selectedTime` differs from the incoming time stamp; otherwise the stored one is reused. If the filter's range grows while the time stays the same, the old position remains, although the formula would now give another. Take time 500 placed at 250 in a range of 0 to 2000: once the range becomes 0 to 4000, a fresh calculation would give 125. I do not alter that here, but the log has to say whether a position was calculated or kept, otherwise the numbers look contradictory.

That is why `updateSlider` gets a local flag, set next to the assignment of `selectedTime`. Comparing the two values afterwards would not work, because by then they are always equal. The flag is used only for the message; the condition, the formula and the call to `setSelection` keep their present form and order.

On the drag side, `widgetSelected` passes `getSliderTime()` directly to `setTime`. I keep the value in a local variable so that it can be logged first, and the same value is then passed on. The request is written before `setTime` because the filter probably calls back into the pane while it takes the new time. Any refresh messages then appear after the drag that caused them, which makes the log readable from top to bottom.

After `setTime` I ask the filter for its time once more and log a line only if it differs from the requested one. The filter may well settle on a time of its own choosing, and that would explain a slider that jumps after release. When both agree there is nothing to add, so a drag costs one line of its own in the common case. I still have to check how the filter treats such requests, but the message is correct either way.

For availability, `refreshVisibility` reads `filter.isVisible()` and acts on it. In verbose mode the pane stays in place and is disabled; in compact mode it is probably made invisible instead. The helper therefore reads `getEnabled()` or `getVisible()`, depending on `AppFlags.verbose`, and it has to run before the state is applied, since afterwards old and new are the same. A real switch is logged at FINE, and a refresh without a switch only at FINER, because refreshes may be frequent.

I use `java.util.logging` because it comes with the platform and brings no dependency. I considered WARNING for a time outside the range, but I cannot rule out that the filter legitimately reports such a time, and a warning would reach the default console. FINE keeps ordinary runs quiet. Each message is built behind an `isLoggable` check, so the strings and the extra reads of the filter's range cost nothing unless somebody turns the level up.

The time stamps are logged as plain numbers, joined into the string. Passing them as `{0}` parameters would format them with locale-dependent grouping, which makes them awkward to search for or to put back into the formula. The range goes into the same text through one helper, `describeTime`, shared by the drag messages and the slider messages, so that an empty or exceeded range is worded identically in both. An empty range gets its own remark because the slider is then placed by a rule and not by calculation.

`BrowserComposite` creates the pane with a parent, a filter and a theme, and `ControlResizeAdapter` calls `recreateBackgroundImage`; neither is affected, since all additions are private. A test could attach a handler to the pane's logger at FINE and use a filter with range 0 to 2000. It should pin down position 250 for time 500, the "outside range" remark for 2400, "(kept)" on a second refresh with an unchanged time, and one line for each availability switch. With the level at INFO, the handler should receive nothing, and the filter should end up at the same time in both setups.

@@ -1,4 +1,7 @@
 package com.lanladex.obfuscated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -24,6 +27,9 @@
  */
 public class TimeTravelPane extends Composite implements ControlHolder, DisposeListener, SelectionListener {
 
+	/** Receives the diagnostics of the pane, all of them at level FINE or below */
+	private static final Logger LOGGER = Logger.getLogger(TimeTravelPane.class.getName());
+
 	/** The time machine filter used */
 	TimeMachineFilter filter;
 
@@ -162,6 +168,7 @@
 	private void updateSlider(final long timeStamp) {
 		// Recomputes the position only for a new time stamp, keeping selectedTime and
 		// sliderPosition paired for getSliderTime.
+		boolean recomputed = false;
 		if (selectedTime != timeStamp) {
 			final long min = filter.getMin();
 			// An empty range would divide by zero, so the slider is put at the present end.
@@ -172,9 +179,48 @@
 				// fraction is truncated.
 				sliderPosition = (int)((timeStamp - min) * 1000L / (filter.getMax() - min));
 			}
+			recomputed = true;
 			selectedTime = timeStamp;
 		}
 		timeSlider.setSelection(sliderPosition);
+		logSliderUpdate(timeStamp, recomputed);
+	}
+
+	/**
+	 * Logs which slider position was used for a time stamp, and whether the slider
+	 * was able to show it.
+	 * @param timeStamp the time the slider was updated to
+	 * @param recomputed true if the position was calculated anew, false if it was kept
+	 */
+	private void logSliderUpdate(final long timeStamp, final boolean recomputed) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Slider set to position " + sliderPosition + (recomputed ? " (calculated)" : " (kept)")
+				+ " for " + describeTime(timeStamp));
+		// The control limits its selection, so a time outside the range is shown at another
+		// position and cannot be read back from the slider.
+		final int shown = timeSlider.getSelection();
+		if (shown != sliderPosition) {
+			LOGGER.fine("Slider shows position " + shown + " instead of " + sliderPosition
+					+ ", reading it back gives time " + getSliderTime());
+		}
+	}
+
+	/**
+	 * Describes a time stamp and the filter's time range for the log.
+	 * @param timeStamp the time stamp
+	 * @return the description, with a remark if the range is empty or exceeded
+	 */
+	private String describeTime(final long timeStamp) {
+		final long min = filter.getMin();
+		final long max = filter.getMax();
+		String remark = "";
+		if (min == max) {
+			remark = ", empty range";
+		} else if (timeStamp < min || timeStamp > max) {
+			remark = ", outside range";
+		}
+		return "time " + timeStamp + " (range " + min + " to " + max + remark + ")";
 	}
 	
 	@Override
@@ -183,7 +229,15 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		setTime(getSliderTime());
+		final long timeStamp = getSliderTime();
+		// Logged before the filter is changed, so messages of a resulting refresh come after it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Slider moved to position " + timeSlider.getSelection() + ", requesting " + describeTime(timeStamp));
+		}
+		setTime(timeStamp);
+		if (LOGGER.isLoggable(Level.FINE) && filter.getTimeStamp() != timeStamp) {
+			LOGGER.fine("Filter is at " + describeTime(filter.getTimeStamp()) + " instead of the requested time " + timeStamp);
+		}
 	}
 	
 	/**
@@ -271,9 +325,28 @@
 		return image;
 	}
 
+	/**
+	 * Logs whether the pane is about to change its availability. Must be called before
+	 * the new state is applied.
+	 * @param enabled the new state as given by the filter
+	 */
+	private void logAvailability(final boolean enabled) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		// Verbose mode disables the pane, compact mode hides it.
+		final boolean before = AppFlags.verbose ? getEnabled() : getVisible();
+		final String property = AppFlags.verbose ? "enabled" : "visible";
+		if (before != enabled) {
+			LOGGER.fine("Pane changes " + property + " from " + before + " to " + enabled);
+		} else {
+			LOGGER.finer("Pane refreshed, " + property + " stays " + enabled);
+		}
+	}
+
 	/** Enable the pane if the filter says it is visible */
 	public void refreshVisibility() {
 		final boolean enabled = filter.isVisible();
+		logAvailability(enabled);
 		if (AppFlags.verbose) {
 			// Verbose mode keeps the pane in place and only disables it and every child.
 			setEnabled(enabled);
